The checks in KnowledgePageSliderTest that no slider is left open on the page also pass when two or more sliders are open, so a slider shown twice by mistake goes unnoticed. These checks should hold only when the page has no slider at all, including after returning from the plans. Where one slider is expected, several should fail clearly, because stacked dialogs are a visible defect.

The helper slider() filters the page's child fragments for KnowledgePageSliderDialog and ends in singleOrNull(). That function returns null for an empty list and also for a list with two or more elements, as the helper's own comment says. The test then uses null as proof that nothing is open: once in the assertEquals(null, ...) after the challenges list, and once in the last wait, after close is tapped. Both checks therefore accept a page with several sliders stacked on it. After the return from the plans nothing is checked at this point, although a slider left behind there would be the same defect.

Take a page with two sliders still open after going back from the challenges. At present singleOrNull() yields null, assertEquals(null, null) passes, and the comment claiming that no slider is left open is wrong. With the full list compared against an empty one, a list of two elements fails the assertion, and its message contains the leftover dialogs. With zero sliders both forms pass, and with exactly one both fail, so only the case of several sliders changes.

The opposite direction has a milder form of the same problem. When one slider is expected and two appear, slider() != null stays false, so the wait can only end by giving up, probably with a timeout that says nothing about the duplicate. I prefer to wait until the list is not empty and then call single() on it, because single() throws an exception stating that there is more than one element. The wait and the lookup always occur together in the test, so one helper can do both and return a non-null dialog, which also removes the !! operators.

I considered keeping slider() and adding a separate count assertion beside each null check. That would leave the ambiguous null in place for the next person who compares against it, so replacing the helper is safer. It is private to the test class, so no other file can depend on it. The challenges case also identifies its slider by tag, and that check has to survive: it becomes an assertEquals on the returned dialog, with the tag string exactly as it stands, including its spelling.

The final check has to remain a wait rather than an immediate assertion, since the dismissal after the tap on close may need the main thread to run before the fragment is gone. Its condition becomes that the list is empty. The check after the plans can be immediate, like the one after the challenges, because it follows the same wait for myPage to be resumed. I still have to confirm by running the test that the plans slider is already removed by then; the challenges path suggests that it probably is.

@@ -31,9 +31,16 @@
 class KnowledgePageSliderTest : PlatformServerTest() {
 
     /**
-     * singleOrNull gives null when no slider is shown, and also when more than one is.
+     * Every slider the page holds. The whole list is given, so that a check for no slider does not
+     * also pass when more than one is shown.
      */
-    private fun MyPageModule.slider() = childFragmentManager.fragments.filterIsInstance<KnowledgePageSliderDialog>().singleOrNull()
+    private fun MyPageModule.sliders() = childFragmentManager.fragments.filterIsInstance<KnowledgePageSliderDialog>()
+
+    /** Waits until the page shows a slider and gives it; more than one is a failure. */
+    private fun MyPageModule.awaitSlider(): KnowledgePageSliderDialog {
+        awaitMain { sliders().isNotEmpty() }
+        return sliders().single()
+    }
 
     /** Taps the button with the label on the page the slider shows. */
     private fun KnowledgePageSliderDialog.tap(@StringRes label: Int) {
@@ -59,29 +66,30 @@
         // The first tap on the challenges button explains them; the page's button opens the list.
         activity.findViewById<View>(R.id.circular_buttons_fourth_item).performClick()
         // The slider is identified by the tag it was shown with.
-        awaitMain { myPage.slider()?.tag == "challenge_knowlegde_page" }
-        myPage.slider()!!.tap(R.string.knowledge_action_list)
+        val challengesSlider = myPage.awaitSlider()
+        assertEquals("challenge_knowlegde_page", challengesSlider.tag)
+        challengesSlider.tap(R.string.knowledge_action_list)
         awaitMain { module() is MyChallengesFragment }
         activity.onBackPressed()
         awaitMain { module() === myPage && myPage.isResumed }
         // Back at the page after the list, no slider is left open.
-        assertEquals(null, myPage.slider())
+        assertEquals(emptyList<KnowledgePageSliderDialog>(), myPage.sliders())
 
         // So does the first open of the plans, whose page opens them in a search list.
         myPage.onMyPageAction(MyPageAction.OPEN_PLANS)
-        awaitMain { myPage.slider() != null }
-        myPage.slider()!!.tap(R.string.knowledge_action_plans)
+        myPage.awaitSlider().tap(R.string.knowledge_action_plans)
         awaitMain { module() is MapListModule && module()!!.isResumed }
         // The search list is identified by its toolbar title, the community_myPlans string.
         assertEquals(context.getString(R.string.community_myPlans), module()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         activity.onBackPressed()
         awaitMain { module() === myPage && myPage.isResumed }
+        // The plans leave no slider open either.
+        assertEquals(emptyList<KnowledgePageSliderDialog>(), myPage.sliders())
 
         // Several pages: next goes to the following page, whose close ends the slider.
         KnowledgePageSliderDialog.newInstance(listOf(KnowledgePageConfig(NavigationTarget.CHALLENGES, KnowledgePageAction.OPEN_LIST), KnowledgePageConfig(NavigationTarget.PLANS, KnowledgePageAction.CLOSE)))
             .show(myPage.childFragmentManager, null)
-        awaitMain { myPage.slider() != null }
-        val slider = myPage.slider()!!
+        val slider = myPage.awaitSlider()
         // Next pages forward, and the wait confirms through its config that the resumed page now
         // targets PLANS.
         slider.tap(R.string.next)
@@ -89,7 +97,7 @@
         // Close on the last page dismisses the slider without navigating, so the same MyPageModule
         // stays current.
         slider.tap(R.string.close)
-        awaitMain { myPage.slider() == null }
+        awaitMain { myPage.sliders().isEmpty() }
         assertTrue(module() === myPage)
     }
 }
